The goods tab of the order list is tested less thoroughly than the media tab. For media orders, the shared helper returns the pay intent, and the test checks that a successful payment result reloads the list and a cancelled one does not. The goods helper returns nothing, so the goods tab's result handling is never exercised. Two further gaps: a goods order cancelled a second time is never checked for refusal, and a goods list opened directly from a message is only checked for its URL, not for working handlers. All of this should be covered the way it already is for media.

Today `mediaHandlers` and `goodsHandlers` are built alike. Each seeds its own orders, fires every page handler of one tab through `callFromPage`, and checks the started intents and the server's order states. They differ at the end. `mediaHandlers` keeps the intent it gets from `started(a, OrderPayActivity.class, 12)` and returns it. The media test then calls `shadowOf(a).receiveResult(pay, RESULT_OK, null)` and expects the reload count to rise by one, and expects no change for `RESULT_CANCELED`. `goodsHandlers` is `void`. It reads `extra_order_type` off the pay intent inline and throws the intent away, so no goods test can hand a result back to the list.

That gap matters because the goods list is a separate page on the same activity. Whether a pay result reloads whichever tab is showing, or only the media one, is exactly what a test should pin. As it stands, a regression where `onActivityResult` only reloads the media URL would pass every test.

I want `goodsHandlers` to return the pay intent the same way `mediaHandlers` does. It can then be fed back in the goods tab test. Changing the return type from `void` to `Intent` is compatible with the other caller: the search test calls `MyOrderTest.goodsHandlers(a, a.webView, user);` as a plain statement, so it still compiles and simply ignores the value. The alternative would be to rebuild the pay intent inside the test from the request code. But the helper already holds the real intent, and the media side set the pattern of returning it, so I follow that.

While I hold the goods pay intent, I can sharpen the check on it. The media side asserts both `extra_order_type` ("10") and `extra_order_number`. The goods side only asserts the type ("20"). I add the order-number check against `toPay`, since the pay screen needs to know which order it pays.

The second gap is the refused cancel. `mediaHandlers` cancels A0 once, watches the state become E0, then cancels again. It expects the dialog, a toast "订单当前状态不能进行此操作", and no extra reload. `goodsHandlers` cancels `toPay` once, down to "0", and stops. I mirror the media case. I call `h5_cancelShopOrder` again for `toPay`, confirm "确定取消订单？", await the same toast, and assert the count stays at `reloads + 3`. The toast text is probably the server's own refusal message and not something tab-specific, so the same string should apply. This is the one assumption in the change, and it still has to be checked against the goods cancel path. Everything else reuses calls that already appear in the file in the same form.

Third, `fromMessage_goodsOrdersOpenOnTheGoodsTab` only checks that `open(false)` loads `MY_ORDER_ALL`. The goods handlers are only ever exercised after `click(a, R.id.radio_photo)`. If handler registration were tied to the radio change, a list opened straight from a message would load the right URL and still ignore every button. I add a test that opens with `open(false)` and runs the whole `goodsHandlers`. It then checks that an OK pay result reloads and that search passes `extra_type` false, without any tab click in between.

Because the helper now also fires a second cancel, the counts stay consistent. The three confirmations still give +1, +2 and +3, and the refused cancel leaves +3. The returned intent is captured before any of that, so the later result delivery is independent of the reload bookkeeping. In the goods tab test I take `reloads(a.webView)` after the helper returns. That means the OK result must bring it to exactly one more, and the CANCELED result must leave it there.

To compare concretely: today the goods tab test runs the helper, clicks search, and checks `extra_type` is false. A pay result is never delivered. With the new lines, suppose the count is N right after `goodsHandlers` returns. Delivering RESULT_OK must give N+1, and then RESULT_CANCELED must still read N+1. In the helper, a second cancel of `toPay` today does not happen at all. Afterwards it must produce the toast and leave the count at the starting value plus 3, not plus 4.

Several comments need updating to stay true. The file header says the helpers check intents and states; I add that each returns the pay intent it started. The `goodsHandlers` javadoc gains the same "returns the started pay intent" wording as the media one. The goods test name gains `okResultReloads`, like the media test, since it now covers that. The search test is unaffected except that it now also runs the refused goods cancel, which only adds assertions.

Nothing existing is loosened. Every current assertion stays, the URL checks and search-extra checks are untouched, and the new test only adds coverage for the message entry point.

@@ -2,7 +2,8 @@
  * Covers the order list screen with its media and goods tabs, each a bridged web page whose
  * handlers open screens or change orders. mediaHandlers() and goodsHandlers() seed their own
  * orders, call the handlers of one tab, and check the started intents and the server's order
- * states. OrderSearchTest runs the same two helpers on the search pages. Order changes are
+ * states; each returns the pay intent it started so a caller can hand a result back to the list.
+ * OrderSearchTest runs the same two helpers on the search pages. Order changes are
  * confirmed in a dialog and then counted as page reloads, so the counts add up within each helper.
  * The tests also check which URL each tab loads and what the search button passes on.
  */
@@ -98,8 +99,8 @@
         return pay;
     }
 
-    /** The goods list's handlers (list and search page). */
-    static void goodsHandlers(Activity a, BridgeWebView w, String user) {
+    /** The goods list's handlers (list and search page); returns the started pay intent. */
+    static Intent goodsHandlers(Activity a, BridgeWebView w, String user) {
         // Goods orders in states "1", "3" and "4", named toPay, toReceive and done.
         String toPay = SERVER.seedGoodsOrder(user, "1"), toReceive = SERVER.seedGoodsOrder(user, "3"), done = SERVER.seedGoodsOrder(user, "4");
         callFromPage(w, "h5_wuliu", no(toReceive));
@@ -111,7 +112,9 @@
         callFromPage(w, "h5_pingjia", no(done));
         assertTrue(started(a, DefaultWebViewActivity.class, 1117).intent.getSerializableExtra("extra_model") instanceof MineEvaluateModel);
         callFromPage(w, "h5_shopPay", no(toPay));
-        assertEquals("20", started(a, OrderPayActivity.class, 12).intent.getStringExtra("extra_order_type"));
+        Intent pay = started(a, OrderPayActivity.class, 12).intent;
+        assertEquals("20", pay.getStringExtra("extra_order_type"));
+        assertEquals(toPay, pay.getStringExtra("extra_order_number"));
 
         // Receipt, delete and cancel each need confirmation and each reloads once, giving +1, +2
         // and +3; the server then holds "4", no order and "0".
@@ -128,6 +131,14 @@
         confirm("确定取消订单？");
         await(() -> reloads(w) == reloads + 3);
         assertEquals("0", SERVER.orderState(toPay));
+        // Cancelling toPay again, now in "0", is refused after the dialog: a toast appears and the
+        // count stays at +3.
+        callFromPage(w, "h5_cancelShopOrder", "{\"orderNumber\":\"" + toPay + "\",\"reason\":\"再取消\"}");
+        confirm("确定取消订单？");
+        awaitToast("订单当前状态不能进行此操作");
+        assertEquals(reloads + 3, reloads(w));
+        // As on the media list, the pay intent is returned so a caller can hand results back.
+        return pay;
     }
 
     @Test
@@ -151,14 +162,21 @@
     }
 
     @Test
-    public void goodsTab_handlersWork_searchOpensGoodsSearch() {
+    public void goodsTab_handlersWork_okResultReloads_searchOpensGoodsSearch() {
         String user = login();
         MyOrderActivity a = open(true);
         // Starting on media and clicking radio_photo switches to the goods tab, which loads
         // MY_ORDER_ALL.
         click(a, R.id.radio_photo);
         assertEquals(H5Api.MY_ORDER_ALL, shadowOf(a.webView).getLastLoadedUrl());
-        goodsHandlers(a, a.webView, user);
+        Intent pay = goodsHandlers(a, a.webView, user);
+        int reloads = reloads(a.webView);
+        // The goods list also reloads on RESULT_OK for the pay request and not on
+        // RESULT_CANCELED.
+        shadowOf(a).receiveResult(pay, Activity.RESULT_OK, null);
+        assertEquals(reloads + 1, reloads(a.webView));
+        shadowOf(a).receiveResult(pay, Activity.RESULT_CANCELED, null);
+        assertEquals(reloads + 1, reloads(a.webView));
         a.findViewById(R.id.btn_search).performClick();
         // The default of true makes this check fail unless the goods search passes false
         // explicitly.
@@ -171,4 +189,17 @@
         // With ORDER_TYPE false, the list opens straight on the goods tab.
         assertEquals(H5Api.MY_ORDER_ALL, shadowOf(open(false).webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void fromMessage_goodsHandlersWorkWithoutSwitchingTabs() {
+        String user = login();
+        // Opened straight on the goods tab, the page's handlers work without any radio click.
+        MyOrderActivity a = open(false);
+        Intent pay = goodsHandlers(a, a.webView, user);
+        int reloads = reloads(a.webView);
+        shadowOf(a).receiveResult(pay, Activity.RESULT_OK, null);
+        assertEquals(reloads + 1, reloads(a.webView));
+        a.findViewById(R.id.btn_search).performClick();
+        assertEquals(false, next(a, OrderSearchActivity.class).getBooleanExtra("extra_type", true));
+    }
 }
